Indexed operations on a list slice report bad indexes poorly or not at all. An insert at a position past the slice's end but still inside the backing list lands outside the slice, while the slice grows anyway. A bad position to the ranged insert or the list iterator surfaces as a backing-list error with a backing-relative index, or not at all. A slice built with a range that does not fit its backing list is accepted silently. Once the backing list shrinks underneath a slice, indexed reads return the wrong elements or fail with confusing numbers. All these cases should fail at once, with messages in slice terms.

The slice keeps an offset and an end into a backing list and forwards every indexed call by adding offset to the caller's index. For `get`, `set` and `remove(int)` it first calls `ListBounds.checkElementIndex(index, this)`, which is measured against `size()`, that is, end minus offset. The insertion paths have no such check at all. `add(int index, T element)` goes straight to `this.backing.add(this.offset + index, element)` and then bumps `end`. `addAll(int index, ...)` does the same with `addAll`. `listIterator(int index)` hands the index to `ListSliceIterator` unchecked.

The missing check on the insertion paths is a real fault, not just a rough message. Take a backing list [a, b, c, d, e, f, g] and a slice with offset 2 and end 4, so the slice is [c, d] and its valid insertion positions are 0 to 2. A call to `add(3, x)` becomes `backing.add(5, x)`, which the backing list accepts. The backing list is now [a, b, c, d, e, x, f, g] and `end` becomes 5. The slice claims to be [c, d, e]: the new element is not in it, and an element that never belonged to it has slipped in. A negative index such as -1 does the mirror image and inserts before the slice. Only when the shifted index falls outside the backing list does anything throw. Even then the message speaks of a backing position and a backing size that the caller never saw.

So the first need is a position check that allows 0 up to and including the slice size, as `List.add(int, E)` specifies. `ListBounds` only offers `checkElementIndex` and `checkRangeIndexes` as far as this class uses it. The element check rejects `index == size`, which is a legal insertion point, so it cannot stand in. I write a small private `checkPositionIndex` in the class. It throws `IndexOutOfBoundsException`, the type the `List` contract names, with a message like "Position 3 is outside the slice; valid positions are 0 to 2." I call it at the top of `add(int, T)`, `addAll(int, ...)` and `listIterator(int)`. Checking before the backing call matters: a failed insert then leaves both the backing list and `end` untouched. `listIterator()` without arguments always starts at 0, which is always valid, so it needs nothing.

The second weakness is the constructor. It stores whatever offset and end it gets. A slice whose range does not fit its backing list is broken from birth, and the fault shows up only later, far from where the slice was made. `subList` calls `checkRangeIndexes` before it builds a nested slice, and the other place that creates slices passes values that have probably been checked the same way. So valid callers never meet a bad range, and a constructor check costs them nothing but one `size()` call. I throw `IndexOutOfBoundsException` when offset is negative or end exceeds the backing size, and `IllegalArgumentException` when offset is greater than end. That is the usual split between an out-of-range bound and an inverted range. A negative end is already caught by one of the two conditions, since either offset is negative or offset exceeds it.

The third weakness is the drift that the class comment admits: the slice stays right only while it is changed through itself. When the backing list shrinks behind the slice's back, `end` points past the backing list's end. `checkElementIndex` cannot notice this, because it compares against end minus offset and knows nothing of the backing size. With the seven-element backing list above and a slice with offset 4 and end 7, an outside `backing.remove(0)` leaves six elements. Today `get(2)` passes the element check and asks the backing list for position 6, which fails with a message about index 6 and length 6. Worse, `get(0)` reads position 4 and quietly returns what used to sit at position 5.

For this I add a `checkBackingCovers` helper. It compares `end` with `backing.size()` and, if the backing list has fallen short, throws `IndexOutOfBoundsException`. The message reads "Slice ends at backing position 7 but the backing list has only 6 elements", followed by a hint that it was probably changed without going through this slice. I keep the exception type the same as what the backing list would mostly have thrown, so callers that catch it behave as before. I run it after the element check in `get`, `set` and `remove(int)`. Those are the single-element paths where a wrong answer or a wrong write would otherwise go unnoticed. After this, `get(0)` in the drift example fails with the slice-level message instead of returning a neighbour's element. That difference is visible to callers, and it is the one the task asks for.

I considered a `ConcurrentModificationException` with a modification counter, as the standard sublists use. That needs a counter on the backing side, and the backing here is any `List`, possibly another slice. Comparing against `size()` is the only signal available from inside this class. It catches shrinking, the case that turns into out-of-range reads, but not a backing list that grew or was reordered. I say so in the helper's comment rather than promise more.

I also considered putting the drift check on `contains`, `indexOf`, `clear` and the bulk removals. Those loop over backing positions and would fail inside `backing.get` or `backing.remove` the same way. But they are whole-slice scans, not index-addressed calls. Spreading the check into every loop would change much more than the indexed contract the task is about. I keep to the indexed single-element paths and the insertion positions.

Nested slices work without special handling. A slice built by `subList` has the parent slice as its backing, so `backing.size()` in either helper is the parent's end minus offset. If the parent drifted, the parent's own checks fire when the child forwards to it.

Edge cases for the position check: an empty slice accepts only position 0. A slice whose end equals the backing size accepts position size, which appends at the backing end as before. The element paths keep their existing `ListBounds` check first, so out-of-range element indexes still fail with whatever message that gives today. The drift check only runs for indexes that passed.

`add(T)` and `addAll(Collection)` insert at `end` and take no index, so the position check does not apply to them. I leave them as they are. `clear` and `retainAll` walk from `end - 1` downwards and are likewise outside this task.

Tests should pin down several things. `add(size, x)` still appends inside the slice. `add(size + 1, x)` and `add(-1, x)` now throw `IndexOutOfBoundsException` and leave the backing list and `size()` unchanged, even when the shifted index would have been legal in the backing list. `addAll(index, ...)` and `listIterator(index)` follow the same rule. Constructing a slice whose end exceeds the backing size, or with a negative offset, throws `IndexOutOfBoundsException`, and offset greater than end throws `IllegalArgumentException`. After an outside removal shrinks the backing list below `end`, `get`, `set` and `remove(int)` throw with the slice-level message, and nothing is written to the backing list.

@@ -22,15 +22,49 @@
    public int end;
 
    public ListSlice(int offset, int end, List<T> backing) {
+      int backingSize = backing.size();
+      if(offset < 0 || end > backingSize) {
+         throw new IndexOutOfBoundsException("Slice range [" + offset + ", " + end + ") does not fit a backing list of size " + backingSize + ".");
+      }
+
+      if(offset > end) {
+         throw new IllegalArgumentException("Slice offset " + offset + " is greater than its end " + end + ".");
+      }
+
       this.backing = backing;
       this.offset = offset;
       this.end = end;
    }
 
    /**
+    * Checks an insertion position, which may be anything from 0 up to and including the slice
+    * size. Without this check a shifted index that still fits the backing list would insert
+    * outside the slice while end grows anyway.
+    */
+   private void checkPositionIndex(int index) {
+      int size = this.end - this.offset;
+      if(index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Position " + index + " is outside the slice; valid positions are 0 to " + size + ".");
+      }
+   }
+
+   /**
+    * Fails when the backing list has shrunk below end, which happens only when it was changed
+    * without going through this slice. Growth or reordering of the backing list cannot be seen
+    * from here and is not detected.
+    */
+   private void checkBackingCovers() {
+      int backingSize = this.backing.size();
+      if(this.end > backingSize) {
+         throw new IndexOutOfBoundsException("Slice ends at backing position " + this.end + " but the backing list has only " + backingSize + " elements; it was probably changed without going through this slice.");
+      }
+   }
+
+   /**
     * Inserts at backing position offset + index and grows the slice by one.
     */
    public void add(int index, T element) {
+      this.checkPositionIndex(index);
       this.backing.add(this.offset + index, element);
       ++this.end;
    }
@@ -47,6 +81,7 @@
    }
 
    public boolean addAll(int index, Collection<? extends T> elements) {
+      this.checkPositionIndex(index);
       this.backing.addAll(this.offset + index, elements);
       int size = elements.size();
       this.end += size;
@@ -102,6 +137,7 @@
 
    public T get(int index) {
       ListBounds.checkElementIndex(index, this);
+      this.checkBackingCovers();
       return this.backing.get(this.offset + index);
    }
 
@@ -162,11 +198,13 @@
    }
 
    public ListIterator<T> listIterator(int index) {
+      this.checkPositionIndex(index);
       return (ListIterator)(new ListSliceIterator(this, index));
    }
 
    public T remove(int index) {
       ListBounds.checkElementIndex(index, this);
+      this.checkBackingCovers();
       T removed = this.backing.remove(this.offset + index);
       --this.end;
       return removed;
@@ -239,6 +277,7 @@
 
    public T set(int index, T element) {
       ListBounds.checkElementIndex(index, this);
+      this.checkBackingCovers();
       return this.backing.set(this.offset + index, element);
    }
 
